Adding a point to the line chart does not reliably bring that point into view. When points are placed by packet count, the chart scrolls to a position derived from how many points exist in total. With packet counts in the hundreds that position lies before the first point, so the view stays on the oldest data. Separately, a series found by a label that differs only in case crashes instead of receiving the point. Both addEntry overloads should append to the series they found and keep the newest point on screen, whatever X scheme the caller uses.

Both addEntry overloads do the same thing once the X value is chosen. They fetch the chart's LineData, look the series up with getDataSetByLabel(serie, true), and append through data.addEntry(entry, graphDatasets.get(serie)). Then they notify the data and the chart, cap the visible range at rangeXMax, and call moveViewToX(data.getEntryCount()). The last call is where the scroll goes wrong. getEntryCount on the LineData is the number of entries across every dataset. It is not an X coordinate, yet the javadoc of the packet-count overload names it as the scroll target.

In the packet-count overload the X value is totalReveivedPacket, which the caller controls and which grows by many units per point. Take one series with points at packet counts 100, 200 and 300, and rangeXMax of 50. After the third point the code moves the view to x = 3. The axis probably starts at the data minimum of 100, so the viewport is pushed back to its left edge and shows roughly 100 to 150. The user sees the oldest point, and every new point makes the view fall further behind. The comment "move to the latest entry" is simply false here.

In the other overload the X value is set.getEntryCount() for the series, so points land at 0, 1, 2 and so on. With one series holding ten points the X values run 0 to 9, and the total count after the tenth point is 10. With two series of ten points each the total is 20, while the largest X is 9. Both values lie past the end of the data, so the chart probably clamps the viewport and the newest point ends up at the right edge anyway. This overload works, but only because the count is never smaller than the last X. That is luck, not intent.

The second weakness is in how the dataset index is found. The set is located by label while ignoring case, but its index comes from graphDatasets.get(serie), a case-sensitive HashMap lookup. If a caller registers "Upload" with createSet and later adds to "upload", getDataSetByLabel finds the set and the null check passes. Then graphDatasets.get returns null and unboxing it for the int parameter throws a NullPointerException. The method has already decided which dataset it means: the one in set. Asking a second structure for an index that can disagree with that choice is the real defect.

So I want one path that appends a given Entry to a given dataset, refreshes the chart and scrolls to the newest X. Both overloads share it and differ only in how they build the Entry. I am writing it as a private helper taking the LineData, the found ILineDataSet and the Entry. This removes the duplicated refresh-and-scroll block, which is where the wrong call sits twice, and guarantees both overloads scroll the same way.

Inside the helper the index comes from data.getIndexOfDataSet(set), which MPAndroidChart's ChartData offers and which returns the set's position in the LineData's own list. Because it is derived from the very object the label lookup returned, it matches the series the caller reached. If that index were somehow negative, the helper returns without adding anything. That fits how these methods already treat missing data or unknown labels: they drop the point silently rather than throw.

For the scroll target I use data.getXMax(). After addEntry and notifyDataChanged this is the largest X across all series, which is the newest point under either X scheme. In the packet example the view moves to x = 300. Since nothing lies to its right, the viewport probably settles with its right edge at 300, showing about 250 to 300. In the two-series example the target becomes 9 instead of 20, and the visible result is the same as today.

I considered scrolling to the X of the entry just added instead of the overall maximum. With several series on one chart, a slower series could then pull the view back behind a faster one. The maximum is what "latest entry" should mean for the whole chart. I also considered moving to getXMax() minus rangeXMax so the left edge is set explicitly. That breaks as soon as the user has zoomed to a narrower window than rangeXMax, and the chart's own limits already keep the viewport inside the data.

I am not changing graphDatasets. createSet and createSpeedtestSet still record each label's index and the field keeps its type and visibility, since other code in the package may read it. Only addEntry stops depending on it. Its doc comment currently says addEntry passes that index to LineData.addEntry, and that would become false, so I am rewriting it. The packet overload's javadoc describes the old scroll target and needs the same treatment. The class header says the view "scrolls to the newest data", so I am making it name the largest X.

What callers notice is limited to the intended behaviour. The packet-count chart now follows new points instead of staying at the start. A label that matches a registered series only when case is ignored now gets its point instead of crashing. The per-series X of the plain overload, the rangeXMax cap, the early returns on missing data or an unknown label, and clear and clearData are all untouched. The speedtest screen's chartUpload uses this view, so its upload series gets the same refresh and scroll as before, only aimed at the right X.

A test should build the view, call initRadioGraph with a small rangeXMax, and create one series. It should add points with packet counts 100, 200 and 300, and then assert that the chart's highest visible X is 300 rather than something near 100. A second case should register "Upload", add to "upload" through the plain overload, and assert that the series now holds one entry at x = 0 and that no exception escaped. A third case should check that two series filled through the plain overload still keep the last point in view.

@@ -3,7 +3,8 @@
  * dataset index. initRadioGraph must run first: it styles the chart and installs an empty
  * LineData. createSet and createSpeedtestSet append datasets to that LineData and record each
  * label's index in graphDatasets. Either addEntry overload then looks the series up, appends a
- * point, refreshes the chart and scrolls to the newest data. clear drops the LineData altogether,
+ * point to the dataset it found, refreshes the chart and scrolls to the largest X held by any
+ * series, which is the newest point. clear drops the LineData altogether,
  * while clearData only empties the existing series.
  */
 package org.bellano.rncfreemobile.views;
@@ -30,8 +31,9 @@
 
 public class MyLineChartView extends LinearLayout {
     /**
-     * Maps a series label to the dataset index it was given in createSet; addEntry passes that
-     * index to LineData.addEntry.
+     * Maps a series label to the dataset index it was given in createSet. addEntry does not read
+     * it: it takes the index from the dataset it finds by label, so a label matched without regard
+     * to case still reaches the right series.
      */
     HashMap<String, Integer> graphDatasets;
     LineChartViewBinding binding;
@@ -118,8 +120,8 @@
 
     /**
      * Uses the caller's packet count as the X value, so points are spaced by packets received
-     * rather than by their position in the series. The chart then scrolls to an X equal to the
-     * total number of entries across all datasets.
+     * rather than by their position in the series. The chart then scrolls to the largest X held
+     * by any series, so the newest packet count stays in view.
      */
     public void addEntry(String serie, float stat, int totalReveivedPacket) {
         LineData data = binding.chartRadio.getData();
@@ -128,14 +130,7 @@
         if (data == null) return;
         ILineDataSet set = data.getDataSetByLabel(serie, true);
         if (set == null) return;
-        data.addEntry(new Entry(totalReveivedPacket, stat), graphDatasets.get(serie));
-        // let the chart know it's data has changed
-        data.notifyDataChanged();
-        binding.chartRadio.notifyDataSetChanged();
-        // limit the number of visible entries
-        binding.chartRadio.setVisibleXRangeMaximum(rangeXMax);
-        // move to the latest entry
-        binding.chartRadio.moveViewToX(data.getEntryCount());
+        appendEntry(data, set, new Entry(totalReveivedPacket, stat));
     }
 
     public void addEntry(String serie, float stat) {
@@ -145,14 +140,25 @@
         if (set == null) return;
         // X is the series' current size, so successive points land at 0, 1, 2 and so on; a series
         // holding 3 entries gets its next point at x = 3.
-        data.addEntry(new Entry(set.getEntryCount(), stat), graphDatasets.get(serie));
+        appendEntry(data, set, new Entry(set.getEntryCount(), stat));
+    }
+
+    /**
+     * Appends the point to the dataset found by label, refreshes the chart and scrolls so the
+     * newest X is in view. The dataset's position is taken from the set itself, so it always
+     * matches the series the label lookup returned.
+     */
+    private void appendEntry(LineData data, ILineDataSet set, Entry entry) {
+        int index = data.getIndexOfDataSet(set);
+        if (index < 0) return;
+        data.addEntry(entry, index);
         // let the chart know it's data has changed
         data.notifyDataChanged();
         binding.chartRadio.notifyDataSetChanged();
         // limit the number of visible entries
         binding.chartRadio.setVisibleXRangeMaximum(rangeXMax);
-        // move to the latest entry
-        binding.chartRadio.moveViewToX(data.getEntryCount());
+        // move to the latest entry: the largest X of all series, not the number of entries
+        binding.chartRadio.moveViewToX(data.getXMax());
     }
 
 
